The reply parser for street comments does three jobs inside one long `onResponse`. It builds beans, cleans up the `commentTime` value, and reports the outcome. The outcome is reported in two places, each repeating the same `listCallback` null check. The date trimming is buried in the middle of the loop. That makes the loop hard to read, and the trimming cannot be reasoned about or tested on its own.

I'd like the time cleanup and the outcome reporting each to live in one place. The list should only be visible where it is built. Callers must see exactly what they see today: the same codes, the same list order and the same `createTime` strings.

Today `onResponse` declares `ArrayList<StreetReplyBean> list` at the top of the method, even though the list is only assigned and used inside the `try`. The failure path never touches it. It ends up `null` there only because the failure call passes a literal `null`. Declaring it where it is created makes that plain, and it costs nothing.

The loop body has two parts. One is a plain run of field copies through `StringUtils.getUrl`. The other is about a dozen lines of string surgery on `commentTime`. That surgery checks that the value is valid and contains "T". It then runs `replaceAll("T", " ")`, and if a "." remains it cuts everything from the last "." onward. It has no dependency on the bean or the loop index. It is a pure function from one string to another. The comment even calls it "Same "T" and "." trimming as the detail date", which already treats it as a named operation. I want to pull it into a small private static method that takes the raw value and returns the cleaned one. The loop then sets `model.createTime` in a single line next to the other field assignments.

The second piece of duplication is the reporting. There are two `if (listCallback != null)` blocks: one sends code 0 with the list, the other sends -1 with `null`. A small `deliver(code, list)` method holds the null check once. The success path and the failure path each become one call. The "Returning here" comment still holds, because the `return` stays directly after the success report.

I considered a bigger move that would turn the whole per-element body into a `readReply(JSONObject)` helper. I'm leaving that for now. It would also pull the `list.add(model)` ordering into question, and the header comment explicitly describes adding the bean before its fields are set. The field copies are also already flat and readable. The tangled parts are the date logic and the repeated reporting, so that is where the change stays.

The behaviour has to match exactly, so I keep the trimming steps in the same order with the same conditions. `isValid(time)` is checked before `contains("T")`, so a `null` or otherwise invalid value comes back untouched. `replaceAll` still replaces every "T", not only the separator. The "." cut still happens only after the "T" replacement and only when `lastIndexOf(".")` is non-negative. So a value with a "." but no "T" is still left alone. Take "2019-05-03T10:20:30.123" as an example. The present lines give "2019-05-03 10:20:30", and the helper gives the same. "2019-05-03T10:20" has no "." and becomes "2019-05-03 10:20" under both. A value such as "2019-05-03 10:20:30.5" with no "T" is returned as is in both cases, with the fraction still attached.

Exception handling does not move. `getJSONObject(i)` and the `getUrl` calls remain inside the `try`. The helper receives a string that is already fetched, and it only calls `StringUtils.isValid` and `String` methods, which throw no checked exceptions. A bad element still lands in the `catch (Exception e)`, prints its stack trace and falls through to the single -1 report. The partially filled list is dropped, exactly as now. `deliver` passes the list straight to `onResult`. For the failure call I pass `null` for the list, which matches the present `onResult(-1, null, null)`. The middle argument stays `null` in both cases.

Nothing outside the class changes. The constructor, the `apiContext` field and the `onResponse` signature are untouched, and the new members are private. The activity that constructs `StreetReplyListCallback(service, callback)` keeps compiling and receives the same callbacks. The header comment remains accurate: beans are still added before their fields are set, code 0 still carries the list, failures still give a single -1 with a null list, and a null `listCallback` still drops both outcomes.

For tests, the time helper is now worth pinning down directly. Useful inputs are `null`, an empty string, a value with "T" and a fraction, a value with "T" and no ".", a value with a "." but no "T", and a value with more than one "T", where every "T" becomes a space. At the `onResponse` level, a test should check three things. An empty "data" array yields code 0 with an empty list. A non-JSON response yields exactly one -1 call. A null `listCallback` triggers no calls and no exception.

@@ -27,13 +27,12 @@
 
     @Override
     public final void onResponse(String response) {
-        ArrayList<StreetReplyBean> list;
         if (StringUtils.isValid(response)) {
             try {
                 JSONArray array = NBSJSONObjectInstrumentation.init(response).getJSONArray("data");
 
                 final int N = array.length();
-                list = new ArrayList<>();
+                ArrayList<StreetReplyBean> list = new ArrayList<>();
                 for (int i = 0; i < N; i++) {
                     JSONObject item = array.getJSONObject(i);                    
                     StreetReplyBean model = new StreetReplyBean();
@@ -49,23 +48,10 @@
                     model.avatar = StringUtils.getUrl(item, "avatar");
                     model.content = StringUtils.getUrl(item, "content");
                     
-                    String time = StringUtils.getUrl(item, "commentTime");
-                    // Same "T" and "." trimming as the detail date. A value with "T" but no "."
-                    // keeps its time part as it is.
-                    if (StringUtils.isValid(time) && time.contains("T")) {
-                        // replaceAll takes "T" as a regex, which still matches only that letter,
-                        // and it replaces every "T" in the value, not just the separator.
-                        time = time.replaceAll("T", " ");
-                        if (time.lastIndexOf(".") >= 0) {
-                            time = time.substring(0, time.lastIndexOf("."));
-                        }
-                    }
-                    model.createTime = time;
+                    model.createTime = trimCommentTime(StringUtils.getUrl(item, "commentTime"));
                 }
 
-                if (listCallback != null) {
-                    listCallback.onResult(0, null, list);
-                }
+                deliver(0, list);
                 // Returning here limits the -1 report at the end to failures.
                 return;
             } catch (Exception e) {
@@ -73,8 +59,27 @@
             }            
         }
         
+        deliver(-1, null);
+    }
+
+    // Same "T" and "." trimming as the detail date. A value with "T" but no "." keeps its time
+    // part as it is; an invalid value or one without "T" is returned unchanged.
+    private static String trimCommentTime(String time) {
+        if (StringUtils.isValid(time) && time.contains("T")) {
+            // replaceAll takes "T" as a regex, which still matches only that letter,
+            // and it replaces every "T" in the value, not just the separator.
+            time = time.replaceAll("T", " ");
+            if (time.lastIndexOf(".") >= 0) {
+                time = time.substring(0, time.lastIndexOf("."));
+            }
+        }
+        return time;
+    }
+
+    // Reports one outcome to listCallback; a null listCallback drops it.
+    private void deliver(int code, ArrayList<StreetReplyBean> list) {
         if (listCallback != null) {
-            listCallback.onResult(-1, null, null);
+            listCallback.onResult(code, null, list);
         }
     }
 
